The on/off attributes in the logger and package elements are read through throwaway Boolean objects that are unwrapped again straight away, and the package check includes a null test that can never fail. Simplify how these flags are read, keeping the parsed results the same, so the true/false rule is easy to follow.

There are three flags in this handler: PRINT_SOURCE, PRINT_THREAD_ID and a package's VALUE. Each one goes through new Boolean(String). For the first two, the attribute is copied into a local, wrapped, and unwrapped with booleanValue() to fill a primitive field. For VALUE, the wrapper is kept, tested against null, unwrapped and compared with false. A constructor call never yields null, so that first test is always true. It also wrongly suggests that a missing attribute is a separate case, when it simply gives false.

Boolean.parseBoolean applies the same rule directly: true only for "true" in any case, false for everything else including null. It returns the primitive the fields need, and it avoids a constructor that newer Java versions deprecate. I considered a private helper that takes the attributes and a name, but it would only wrap one library call. Boolean.valueOf would drop the allocation but keep the needless unwrapping.

The results match case by case. PRINT_SOURCE="TRUE" sets m_bPrintSourceInfo to true under both forms, and a missing PRINT_THREAD_ID leaves m_bTraceThreads false. For a package with VALUE="no", the present code builds a false Boolean and puts it in m_packageTraceTable; the new code parses false and puts Boolean.FALSE there, which is equal to the old value. With VALUE="true" nothing is stored either way. The one difference is object identity, since all entries now share the constant, and code reading a Boolean flag should not depend on that.

The comment about Boolean(String) has to name the new call, while the remarks on missing and misspelled values stay true. Existing test checks already expect source printing on, thread tracing off and a single table entry for "a.b". A useful addition would pin down a package without VALUE and one with VALUE="TRUE": the first must be in the table as false, the second must be absent.

@@ -145,13 +145,10 @@
       // Level.parse throws if LEVEL is missing or is not a known level name or integer.
       m_clusterLogger.setLevel(Level.parse(level));
 
-      String printSource = atts.getValue(PRINT_SOURCE);
-      // Boolean(String) is true only for "true" in any case, so a missing or misspelled attribute
+      // parseBoolean is true only for "true" in any case, so a missing or misspelled attribute
       // gives false.
-      m_bPrintSourceInfo = new Boolean(printSource).booleanValue();
-
-      String printThread = atts.getValue(PRINT_THREAD_ID);
-      m_bTraceThreads = new Boolean(printThread).booleanValue();
+      m_bPrintSourceInfo = Boolean.parseBoolean(atts.getValue(PRINT_SOURCE));
+      m_bTraceThreads = Boolean.parseBoolean(atts.getValue(PRINT_THREAD_ID));
     }
   }
 
@@ -230,10 +227,10 @@
     {
       String packagename = atts.getValue(NAME);
       // A missing VALUE gives false here, so such a package is recorded as switched off.
-      Boolean value = new Boolean(atts.getValue(VALUE));
+      boolean bEnabled = Boolean.parseBoolean(atts.getValue(VALUE));
       // VALUE="TRUE" is not stored, while VALUE="no" is stored as false.
-      if(value != null && value.booleanValue() == false)//Track the packages that are set to false
-        m_packageTraceTable.put(packagename, value);
+      if(!bEnabled)//Track the packages that are set to false
+        m_packageTraceTable.put(packagename, Boolean.FALSE);
     }
   }
 }
